A test that calls editData twice loses its first change: each call rewrites the served data from the saved original, so only the last replacement is served. A failing teardown step also leaves edited data for later tests. Edits should accumulate and always be undone.

editData keeps the original text of the data file in savedData so that stopApp can put it back after the test. It also uses that saved original as the base for every replacement. On the first call this is the same as the file on disk. On a second call in the same test it is not, because the file now holds the first edit. The write then starts again from the original and drops the first edit.

Take editData("A", "B") followed by editData("C", "D"). Today the server ends up reading the original with only C replaced by D, so A is back. The contains assertion has the same fault: it checks `from` against the original, not against what is being served. A `from` that only the first edit removed still passes.

The fix is to read the current file on every call. That current text becomes savedData only when nothing is saved yet, so the original is still what gets restored. The assertion and the replacement both use the current text. With the example above, the server then gets the original with A→B and C→D. A second edit whose `from` text was consumed by the first edit now fails the assertion, which is what it should do. Single-edit callers behave as before, including the StartUpTest edit that leaves the JSON unbalanced, because the current text equals the original on the first call.

Editing within a test is only safe if every edit is reversed afterwards. In stopApp, the restore comes last, after destroying the built controllers, cancelling and stopping the request queue, and ParseTestReset.reset(). If any of those throws, the file stays edited. savedData also stays set, but the next test is served the edited file until a later stopApp gets through to the restore. I move the restore into a finally around the rest of the teardown so that the data goes back to the original whatever fails. The earlier steps keep their order and still run as today. A check worth having is a test that makes two edits and asserts that both are visible to the app.

@@ -71,27 +71,35 @@
 
     @After
     public void stopApp() throws IOException {
-        for (ActivityController<?> controller : built) {
-            controller.pause().stop().destroy();
-        }
-        built.clear();
-        // A request still under way must not answer into the next test.
-        PopcornApplication.mRequestQueue.cancelAll(request -> true);
-        PopcornApplication.mRequestQueue.stop();
-        ParseTestReset.reset();
-        if (savedData != null) {
-            Files.write(DATA.toPath(), savedData.getBytes(StandardCharsets.UTF_8));
-            savedData = null;
+        try {
+            for (ActivityController<?> controller : built) {
+                controller.pause().stop().destroy();
+            }
+            built.clear();
+            // A request still under way must not answer into the next test.
+            PopcornApplication.mRequestQueue.cancelAll(request -> true);
+            PopcornApplication.mRequestQueue.stop();
+            ParseTestReset.reset();
+        } finally {
+            // The edited data must not be served to the next test, whatever failed above.
+            if (savedData != null) {
+                Files.write(DATA.toPath(), savedData.getBytes(StandardCharsets.UTF_8));
+                savedData = null;
+            }
         }
     }
 
-    /** Serves the stub data with a text replaced, for this test; the server reads it again. */
+    /**
+     * Serves the stub data with a text replaced, for this test; the server reads it again.
+     * Edits in one test add up: each replaces a text in the data as the last edit left it.
+     */
     static void editData(String from, String to) throws IOException {
+        String current = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
         if (savedData == null) {
-            savedData = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
+            savedData = current;
         }
-        assertTrue(from, savedData.contains(from));
-        Files.write(DATA.toPath(), savedData.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        assertTrue(from, current.contains(from));
+        Files.write(DATA.toPath(), current.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Builds a screen as Android starts it, up to resumed and visible. */
